When a staff member prints a receipt from the staff orders report and the printer is off or out of range, the attempt ends in a brief message, and they have to find the order again and press print once more. The same message appears when no printer is set up at all, right after a notice that the document is being sent. After a failed print, offer to try that same order again or give up. When no printer is set up, say so plainly, with no sending notice and no offer to retry.

The second row button in this report does all its printing work inside the click handler. It reads the printer id from the features set, announces that the document is being sent, and then compares the id with a fixed literal of zeros to decide whether a printer exists. If one does, it opens a connection and prints; if anything in the try block throws, it shows "Unable to initialize your bluetooth printer" and the handler is finished.

That last step is where the feature is missing. The handler still holds the record and the view when the exception arrives, which is everything a second attempt needs, and it drops both. The staff member is left with a passing message and a list in which they must locate the same row again. A printer that is switched off or slightly out of range is an ordinary situation, and the remedy is nearly always to fix that and send the receipt once more.

The branch for a missing printer makes this worse, because it shows exactly the same text as a failed connection. The comment there already admits that the user cannot tell the two apart. Once failures offer a retry, the difference starts to matter: retrying makes sense for a printer that did not answer and is pointless when none is configured. So the two outcomes need to part ways, and the missing setting gets its own sentence, "No bluetooth printer has been set up".

The sending notice belongs to the same concern. Today it is raised before the id is compared, so a store without a printer is told the document is on its way and immediately afterwards that it failed. I move it into the branch where a printer is configured, ahead of creating the connection manager. Its wording stays as it is; it simply stops appearing where nothing is going to be sent.

A retry has to run the printing code from somewhere other than the row click, so that code becomes a private method taking the view and the record, and the click handler just calls it. I could instead have the dialog call onClickAction again, but that method wants a list model and a motion event and decides what to do from the id of the view. Replaying a synthetic click to reach one branch would be obscure. A method that does only the printing states the intent and leaves the preview branch alone.

I also consider a loop that silently tries two or three times before reporting. I reject it because the likely causes need a person to act: switch the printer on, or carry the device closer. Repeating at once would probably fail the same way and only lengthen the wait. Asking gives the user time to fix things and lets them decide how often to try.

For the question itself I use the platform AlertDialog with Retry and Cancel. A toast cannot take an answer, and the existing toast helper is only ever given a text and a view here. The dialog keeps the familiar sentence about being unable to initialize the printer and adds what to check. It also says that a retry prints the whole receipt again, because the catch covers everything in the try block, not only the connection, so an exception might come after some paper is already out.

Take a configured id such as "00:11:22:33:44:55" with the printer switched off. Under the present code the sending notice appears, the connection presumably throws, the failure toast shows, and that is the end. With the change the sending notice appears, the same exception leads to the dialog, and Retry starts a fresh attempt for the same record. If the printer is on by then, the attempt ends with "Printing completed...successfully"; if it is still off, the dialog comes back.

Now take the id "00000000000". The comparison matches, so the code goes to the else branch both before and after. Today the user sees the sending notice followed by "Unable to initialize your bluetooth printer". Afterwards they see only that no printer has been set up, with no dialog. The comparison itself is untouched, so every id is classified exactly as it is now.

Each attempt goes through the whole method, which means the features are looked up again and a new connection manager is created. I prefer that to passing the first manager along, since an object whose connection has just failed is a poor thing to reuse. Whether a failed manager releases its socket by itself still has to be checked, but a retry is in no worse a position than pressing the print button twice is today.

The dialog brings one new obligation. It can be open when the fragment's view goes away, for instance on rotation, and it would then hold on to a window whose activity is finishing, with a Retry button that leads back into a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Repeated failures simply overwrite the reference, because a dialog's button press closes the old one by itself.

Two comments have to follow the behaviour. The class header says the only difference from the parent is the message for a missing printer, which stops being true once this variant offers a retry. The note inside the try block says that any exception shows the failure message, and it should point to the dialog instead. Nothing changes for construction: FragmentFactory returns a new OrderStaffReportFragment without arguments, and that keeps working because I add no constructor.

A test should pin down the split between the outcomes. With the zero id there is the new message, no sending notice and no dialog. With a real id and a connection that throws, the dialog appears, Cancel starts no further attempt, and Retry makes exactly one more attempt for the same record. A success after a retry should show the completion message and leave no dialog open. Destroying the view while the dialog is showing should close it, and the preview button should still open the order preview.

@@ -3,10 +3,13 @@
  * bindings. It swaps in StaffOrderListModel and OrdersStaffListAdapter, and builds a query for
  * paid orders from the last three months, tagged with a "staff" filter and the default store's api
  * token. Row actions match the parent: the first button opens the order preview, the second prints
- * over Bluetooth. The only difference is the message shown when no printer is configured.
+ * over Bluetooth. The differences are the message shown when no printer is configured and the
+ * offer to retry after a failed print.
  */
 package com.daldevex.storeharmony.stocker.invoices.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,9 @@
 import java.util.List;
 
 public class OrderStaffReportFragment extends OrderReportFragment {
+
+    // The most recent retry question, kept so that it can be closed together with the view.
+    private AlertDialog retryDialog;
 
     @Override
     public Class<? extends GeneralDataReportModel> getReportModelClass() {
@@ -84,20 +90,29 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }else if(view.getId() == R.id.actionButton2) {
-            HarmonyGlobalContext globalContext = new HarmonyGlobalContext(getActivity());
-            Features features = globalContext.getFeaturesSet();
-            String btos = features.getBtPrinterId();
-            DroidSystemUtils.showToastSnack("Sending Document To Bluetooth Printer...Ensure it is connected", view);
-            Log.v("BTooth", "" + features.getBtPrinterId());
+            printStaffReceipt(view, record);
+        }
+    }
+
+    /**
+     * Prints the receipt of one order on the configured bluetooth printer. The printer setting is
+     * looked up on every call, so a retry goes through the same checks as the first attempt.
+     */
+    private void printStaffReceipt(View view, MobileOrderRequest record) {
+        HarmonyGlobalContext globalContext = new HarmonyGlobalContext(getActivity());
+        Features features = globalContext.getFeaturesSet();
+        String btos = features.getBtPrinterId();
+        Log.v("BTooth", "" + features.getBtPrinterId());
 
         // The same fixed-literal comparison as the parent decides whether a printer is configured.
         if (!features.getBtPrinterId().equalsIgnoreCase("00000000000")) {
+            DroidSystemUtils.showToastSnack("Sending Document To Bluetooth Printer...Ensure it is connected", view);
             //print via bluetooth
             BluetoothPrinterManager btService = new BluetoothPrinterManager(getActivity(), btos);
             try {
                 // The connection has to be open before the formatter is created, because the
-                // formatter writes to btService's output stream; any exception below shows the
-                // failure message.
+                // formatter writes to btService's output stream; any exception below leads to the
+                // retry dialog.
                 btService.initConnection();
                 final PrinterFormatter printForm = new BluetoothPrinterMobileOrderPrint(record, btService.getMmOutStream(), getActivity());
                 final StoreWrapper store = MyApplication.getInstance().getDefStore();
@@ -110,14 +125,41 @@
                 DroidSystemUtils.showToastSnack("Printing completed...successfully", view);
 
             } catch (Exception e) {
-                DroidSystemUtils.showToastSnack("Unable to initialize your bluetooth printer", view);
+                offerStaffPrintRetry(view, record);
             }
         } else {
-            // A missing printer setting shows the same message as a failed connection, so the user
-            // cannot tell the two cases apart.
-            DroidSystemUtils.showToastSnack("Unable to initialize your bluetooth printer", view);
+            // Trying again cannot help until a printer is set up, so no retry is offered here.
+            DroidSystemUtils.showToastSnack("No bluetooth printer has been set up", view);
         }
+    }
+
+    /**
+     * Asks whether a receipt that failed to print should be sent again. The failure may have come
+     * after part of the receipt was printed, so the message says that a retry starts over.
+     */
+    private void offerStaffPrintRetry(final View view, final MobileOrderRequest record) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Receipt printing failed")
+                .setMessage("Unable to initialize your bluetooth printer. Check that it is switched on "
+                        + "and in range. Retrying prints the whole receipt again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printStaffReceipt(view, record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its retry would run on a detached fragment.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
+        super.onDestroyView();
     }
 
 
